When the effdated id loader fetches array rows for many parents in one branch, it always packs up to 1000 fixed ids into each IN query. Code that builds the loader has no say in this, so nobody can ask for shorter statements, and exercising the batch boundaries takes a thousand parents.

Let whoever builds the loader choose a smaller batch size, from 1 up to the present 1000, and reject anything outside that range with an IllegalArgumentException. A batch of one parent should always use the equality query. Building the loader without a size must behave exactly as today.

The load method groups the parents by branch and then works through each branch on its own. A branch with a single parent goes straight to the equality query. A branch with several parents collects fixed ids in a list, sends an IN query whenever that list reaches exactly 1000, clears it and carries on. Whatever is left over goes out as an equality query if it is one id, or as a shorter IN query if it is more.

The 1000 is a literal inside the loop, and that is the whole cause of the limitation. There is no state on the loader to hold a different number and no constructor that takes one. Someone who wants shorter statements for a particular use cannot get them, and someone who wants to see the second batch or the single leftover id has to supply at least 1001 parents in one branch.

The natural home for the choice is the constructor. The load method carries an Override annotation, so an additional parameter there would not fit the inherited signature, and the batch size describes how a loader works rather than what one particular call asks for. DatabaseEntitySource creates the loader with no arguments, so the no-argument constructor has to remain. I write it out explicitly, because declaring a constructor with a parameter removes the implicit one, and it delegates with the maximum of 1000.

Simply replacing the literal with a field is not quite enough. Take a size of 1 and three parents in one branch. The existing check inside the loop would fire after every id and send each one through the IN query, because the fallback to equality exists only for the leftover after the loop. That contradicts the rule that one key gets an equality query, so the decision between the two queries has to move to a place every batch passes through.

I therefore make that decision in a small private method that receives one batch. If the batch has more than one fixed id it uses the IN query; otherwise it builds the EffDatedKey from the branch id and the only fixed id, runs the equality query with the parts of that key, and returns a map with that one entry. This is the same code that now stands twice in the load method, once for a branch with one parent and once for the leftover, so both copies collapse into it.

With that in place the loop becomes simple. I copy the branch's fixed ids into a list and let Lists.partition cut it into consecutive pieces. I prefer that to Iterables.partition, which sets aside a full-size array for each piece, so a branch with a single parent would pay for a thousand slots. Lists.partition hands out views over the list that already exists. It also keeps the order of the ids, so the batches go out in the order they do now.

Take 1001 parents in one branch with the default size. The present code sends an IN query for the first 1000, clears the list, and then finds one id left, which goes to the equality query. The new code partitions the 1001 ids into a piece of 1000 and a piece of 1; the first takes the IN query and the second takes the equality query. With 1500 parents both versions give an IN query of 1000 and another of 500.

Now take three parents with fixed ids a, b and c in one branch and a loader built with size 2. Today there is no way to ask for that, and the three ids always go out in one IN query. Under the new lines the pieces are a with b, then c alone, so there is one IN query and one equality query, and their entries land in the same result map. With size 1 the same three parents produce three equality queries and no IN query at all.

The upper bound deserves a decision. I could accept any positive number, but some databases refuse IN lists longer than 1000 entries, and a loader that accepts 5000 would fail only once a large enough branch came along. Since 1000 is also the most a batch holds today, I treat it as the ceiling and let the option only lower it. Zero and negative sizes make no sense for a batch, so the constructor rejects them as well, with the same Preconditions check the load method already uses for its own argument.

The call to fillEmptyEntries needs care. At present it runs after each branch with several parents and is skipped for a branch with one. It probably adds empty sets for parents that came back without rows, which an equality query does not need because its entry is always put. I keep the call under the same condition, tested on the number of fixed ids in the branch and not on the batch size. Moving it out of the loop would be tempting, but it has nothing to do with this option.

A few smaller things follow. The Iterator import has no use once the loop no longer walks an iterator, so it goes. The comment at the top of the source describes batches of 1000 as the only possibility, so it gains a sentence about the smaller size. An empty set of parents still yields no branches and so no queries.

Tests should pin the query choice as well as the resulting map. With a stubbed query helper I would check size 2 with two, three and four parents in one branch, expecting one IN query, an IN plus an equality query, and two IN queries. Size 1 should never reach the IN query. Parents spread over two branches must never share a batch even when the size would allow it. Finally, 0 and 1001 must throw IllegalArgumentException, while 1 and 1000 are accepted.

@@ -2,8 +2,9 @@
  * Maps each effdated parent key to the keys of its array rows within that parent's branch. Branch
  * keys themselves are rejected. The parents are grouped by branch id, and each branch is loaded
  * with the same batching rule as plain arrays. One key gets an equality query; more keys go in
- * IN-clause batches of 1000 fixed ids, each also restricted to the branch. The resulting map is
- * keyed by EffDatedKeys rebuilt from the branch id and the fixed id.
+ * IN-clause batches of 1000 fixed ids, each also restricted to the branch. A loader can be built
+ * with a smaller batch size, down to one fixed id per query. The resulting map is keyed by
+ * EffDatedKeys rebuilt from the branch id and the fixed id.
  */
 package com.elnovio.pl.system.database.entitysource;
 
@@ -33,7 +34,6 @@
 import gw.pl.persistence.core.effdate.entity.EffDated;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +45,11 @@
 class EffDatedIdLoader extends GroupedIdLoader<EffDatedKey> {
 
   /**
+   * Default and largest batch size. Some databases reject IN lists with more than 1000 entries.
+   */
+  private static final int MAX_FIXED_IDS_PER_QUERY = 1000;
+
+  /**
    * Used to reject branch keys before any query runs.
    */
   private static final Predicate<EffDatedKey> IS_BRANCH = new Predicate<EffDatedKey>() {
@@ -67,6 +72,22 @@
       return key.getFixedId();
     }
   };
+
+  private final int fixedIdsPerQuery;
+
+  EffDatedIdLoader() {
+    this(MAX_FIXED_IDS_PER_QUERY);
+  }
+
+  /**
+   * @param fixedIdsPerQuery most parents of one branch to cover with one query, from 1 to 1000
+   */
+  EffDatedIdLoader(int fixedIdsPerQuery) {
+    Preconditions.checkArgument(
+      fixedIdsPerQuery >= 1 && fixedIdsPerQuery <= MAX_FIXED_IDS_PER_QUERY,
+      "Fixed ids per query must be between 1 and %s: %s", MAX_FIXED_IDS_PER_QUERY, fixedIdsPerQuery);
+    this.fixedIdsPerQuery = fixedIdsPerQuery;
+  }
 
 
   /**
@@ -91,38 +112,15 @@
     // Grouping by branch id means every query below needs only one branch-id equality restriction.
     Map<Key, Collection<EffDatedKey>> byBranch = Multimaps.index(parentKeys, EDK_TO_BRANCH_ID).asMap();
     for (Map.Entry<Key, Collection<EffDatedKey>> edksForBranch : byBranch.entrySet()) {
-      Iterator<EffDatedKey> iterator = edksForBranch.getValue().iterator();
-      // A branch with one parent uses the equality query. The result key is a new EffDatedKey
-      // built from the group's branch id and the parent's fixed id.
-      if (edksForBranch.getValue().size() == 1) {
-        EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), EDK_TO_FIXED_ID.apply(iterator.next()));
-        result.put(
-          effDatedKey,
-          loadEffDatedIds(
-            childType, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
-      } else {
-        List<Key> keys = Lists.newArrayList();
-        while (iterator.hasNext()) {
-          Key key = iterator.next().getFixedId();
-          keys.add(key);
-          // Each IN batch holds at most 1000 fixed ids. For example, 1500 parents in one branch
-          // give one IN query of 1000 and one of 500.
-          if (keys.size() == 1000) {
-            result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), keys, queryHelper));
-            keys.clear();
-          }
-        }
-        // A leftover batch of exactly one fixed id falls back to the equality query.
-        if (keys.size() == 1) {
-          EffDatedKey effDatedKey = new EffDatedKey(edksForBranch.getKey(), Iterables.getOnlyElement(keys));
-          result.put(
-            effDatedKey,
-            loadEffDatedIds(
-              childType, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
-        } else if (keys.size() > 1) {
-          result.putAll(loadEffDatedIds(childType, parentFK, edksForBranch.getKey(), keys, queryHelper));
-        }
-        // fillEmptyEntries receives the full parent key set after each multi-parent branch group.
+      List<Key> fixedIds = Lists.newArrayList(
+        Iterables.transform(edksForBranch.getValue(), EDK_TO_FIXED_ID));
+      // Each batch holds at most fixedIdsPerQuery fixed ids. For example, 1500 parents in one
+      // branch give one IN query of 1000 and one of 500 by default.
+      for (List<Key> batch : Lists.partition(fixedIds, fixedIdsPerQuery)) {
+        result.putAll(loadBatch(childType, parentFK, edksForBranch.getKey(), batch, queryHelper));
+      }
+      // fillEmptyEntries receives the full parent key set after each multi-parent branch group.
+      if (fixedIds.size() > 1) {
         fillEmptyEntries(result, parentKeys);
       }
     }
@@ -145,6 +143,23 @@
     return ImmutableSet.<Key>builder()
         .addAll(queryHelper.fetchKeys(q, new OrderByColumn[]{}, 0, -1))
         .build();
+  }
+
+  /**
+   * Picks the query for one batch: equality for a single fixed id, IN for two or more. The key of
+   * a single result is a new EffDatedKey built from the branch id and the fixed id.
+   */
+  private Map<EffDatedKey, Set<Key>> loadBatch(
+    IEntityType type, ILinkPropertyInfo parentFK, Key branchId, List<Key> fixedIds, QueryHelper queryHelper) {
+    if (fixedIds.size() > 1) {
+      return loadEffDatedIds(type, parentFK, branchId, fixedIds, queryHelper);
+    }
+    EffDatedKey effDatedKey = new EffDatedKey(branchId, Iterables.getOnlyElement(fixedIds));
+    Map<EffDatedKey, Set<Key>> result = Maps.newHashMap();
+    result.put(
+      effDatedKey,
+      loadEffDatedIds(type, parentFK, effDatedKey.getBranchId(), effDatedKey.getFixedId(), queryHelper));
+    return result;
   }
 
   /**
